The home page tests only cover the happy path of each permission. Every permission answer in the sign-in chain is a grant, the verification case grants the phone permission beforehand, and the boost case turns usage access on before tapping again. Nothing checks what the page does when the user refuses. A refused calendar request could still write reminders or toast success, a refused phone permission could still start verification, and a refused usage-access request might never be asked again. The page needs tests that pin these refusal paths down.

Today answerPermissions already takes a grant flag. When it is false it fills the results with PERMISSION_DENIED and does not grant anything on the shadow application. No test ever passes false, though. The sign-in chain test passes true twice. The verification test calls grantPermissions for READ_PHONE_STATE before start, so verification needs no permission request. So the page's side of the permission model is half-tested: we know what a grant does, but not what a refusal does.

The gap matters because of what the page does with these permissions. The reminder grant writes 14 events into the calendar provider and shows the toast "已成功添加至日历". A refusal that still wrote events or claimed success would be a real bug, and the suite would not notice. The same goes for verification and boost. The verification test shows that with the phone permission in hand the tap starts MessageAuthActivity for a result. The boost test shows that with usage access ignored a DialogAskPermission appears and no activity starts.

I want one case per refusal the page can meet. The first is the request that follows the sign-in tap, refused. The test name on the existing chain says the page signs in without calendar permission. So a refusal at that point should still lead to the withdrawal dialog with "提现成功" and "¥0.30", and the calendar should still hold no events.

The second keeps the first grant but refuses the request behind "开启签到提醒". Then the success toast must not be the last one, and the calendar must stay empty.

The third is verification with the phone permission not granted beforehand. The sign-in tap asks, the user refuses, and then no page is started for a result. The backend user stays unverified, and "提现成功" does not show.

The fourth is boost. The user closes DialogAskPermission without allowing usage access and taps "一键加速" again. The page should ask again and still start nothing.

For the calendar assertions I need to count the events in the provider in more than one place. The existing chain test does that inline with a try-with-resources query on CalendarContract.Events.CONTENT_URI and reads getCount. I could copy that block into two new tests, but then three copies of the same query would sit in the file. I prefer a small helper next to answerPermissions that runs the same query and returns the count. The existing test then asserts 14 through it, so the check stays exactly as strict. Its comment about the 14 events moves with the assertion.

Why not loosen answerPermissions into a per-permission choice, granting some requested permissions and refusing others? The helper could take that shape. But what the page does with a partial calendar grant is not something any existing check hints at. A whole refusal is the clear case, and the boolean already expresses it. So the helper stays as it is, and the new cases pass false.

Order matters in the reminder case. answerPermissions waits until the last requested permission differs from the one stored in answered. So the first call answers the request after the sign-in tap, and the second answers the reminder request. That is exactly how the chain test uses it, so I reuse the same sequence: tap the sign-in text, grant, tap "开启签到提醒", refuse.

After a refusal nothing positive happens for idleUntil to wait on. So I use the same fixed wait the file already uses, idleUntil(() -> false, 300), before asserting absence. That mirrors the check after the guide confirm in the chain test.

For the toast I need a not-equals check. Host.lastToast() may be null when nothing was shown. assertNotEquals("已成功添加至日历", Host.lastToast()) handles a null actual value without throwing, so I add that static import beside the other JUnit asserts.

For the verification refusal, startedForResult drains the queue of activities started for a result. It skips intents without a component and those whose package contains "permission", so the request itself does not count. A null result after the refusal therefore means no verification page was started. user.verified is the flag the existing test reads after a valid phone number, so reading it false here is the natural counterpart.

For boost, the existing helpers are enough. dialog waits for DialogAskPermission among the page's child fragments and returns it. I dismiss it to model the user backing out, and wait until shown returns null. Then tapHome clears the click gates before tapping again, so the second tap is not swallowed by the gate the first one passed. A second DialogAskPermission must appear, and shadowOf(app).getNextStartedActivity() must still be null.

Take the reminder case as an example. Under the present suite, a page that ignored the result codes and wrote the reminders anyway would pass everything, because the only reminder answer is a grant: 14 events and the success toast. Under the new case the same page would leave 14 rows in the provider where the test expects 0, and the toast would equal "已成功添加至日历", which the test forbids. Likewise, a boost that asked only once would pass today. The new case would wait out its 10 seconds for a second DialogAskPermission that never comes.

None of this touches the helpers' behaviour for existing tests. The chain test's reminder check is the same assertion of 14 through the helper. I also widen the header comment so it says the tests cover refused permissions too, since the comment lists what the tests check.

@@ -5,13 +5,14 @@
  * turns it back on. The helpers look for shown text in the activity or in showing dialogs, tap it,
  * and wait for dialog fragments in the page's child fragment manager, always through idleUntil so
  * the server's answers can arrive. The tests then check the display, dialog queueing, rewards,
- * permissions and the sign-in and withdraw chains.
+ * permissions, both granted and refused, and the sign-in and withdraw chains.
  */
 package com.garrilix.walk.home.fragment;
 
 import static com.garrilix.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -293,6 +294,22 @@
   }
 
   @Test
+  public void refusedUsageAccessAsksAgainOnEveryTap() {
+    AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    BatteryChangeFragment page = start();
+    tapHome("一键加速");
+    // The user closes the request without allowing usage access.
+    dialog(page, DialogAskPermission.class).dismiss();
+    idleUntil(() -> shown(page, DialogAskPermission.class) == null, 10_000);
+
+    tapHome("一键加速");
+    // Still ignored, so the same tap asks again and starts nothing.
+    assertNotNull("asked again", dialog(page, DialogAskPermission.class));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void eachTriggerShowsItsDialogAndRewardsRefreshTheHome() {
     BatteryChangeFragment page = start();
     tapHome("帮助");
@@ -343,6 +360,13 @@
     idleUntil(() -> false, 100);
   }
 
+  /** How many events the page has written into the calendar provider. */
+  int calendarEvents() {
+    try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+      return events.getCount();
+    }
+  }
+
   /** The page started for a result last, other than a permission request; or null. */
   Intent startedForResult() {
     ShadowActivity.IntentForResult started;
@@ -378,10 +402,8 @@
     tap("开启签到提醒");
     answerPermissions(true);
     idleUntil(() -> "已成功添加至日历".equals(Host.lastToast()), 10_000);
-    try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-      // Granting the reminder request makes the page write 14 events into the calendar provider.
-      assertEquals(14, events.getCount());
-    }
+    // Granting the reminder request makes the page write 14 events into the calendar provider.
+    assertEquals(14, calendarEvents());
     tap("知道了");
     ((AlertDialog) dialog(page, TxGuideDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The flag reads false once the interstitial was shown.
@@ -404,6 +426,34 @@
     WeChatLogin.setAnswer("");
     assertTrue(user.bindWx);
     assertEquals("a code is good once", "绑定失败，请稍后再试！", Host.lastToast());
+  }
+
+  @Test
+  public void signInPaysOutEvenWhenThePermissionIsRefused() {
+    backend.server.home.addProperty("sign_pop_switch", true);
+    start();
+    tap("第1天  3000金币  点击签到");
+    // The first permission request after the sign-in tap is refused this time.
+    answerPermissions(false);
+    idleUntil(() -> find("提现成功") != null, 10_000);
+    // Signing in does not rest on the permission: the withdrawal dialog still shows ¥0.30.
+    assertNotNull(find("提现成功"));
+    assertNotNull(find("¥0.30"));
+    assertEquals("nothing written without the permission", 0, calendarEvents());
+  }
+
+  @Test
+  public void refusingTheReminderPermissionWritesNoReminders() {
+    backend.server.home.addProperty("sign_pop_switch", true);
+    start();
+    tap("第1天  3000金币  点击签到");
+    answerPermissions(true);
+    tap("开启签到提醒");
+    // The reminder's own request is refused.
+    answerPermissions(false);
+    idleUntil(() -> false, 300);
+    assertNotEquals("no success claimed", "已成功添加至日历", Host.lastToast());
+    assertEquals("no reminders without the permission", 0, calendarEvents());
   }
 
   @Test
@@ -441,6 +491,20 @@
   }
 
   @Test
+  public void refusedPhoneStateStartsNoVerification() {
+    backend.server.home.addProperty("sign_pop_switch", true);
+    backend.server.home.addProperty("verify_sign_in", true);
+    // Not granted beforehand, so verification has to ask, and the user refuses.
+    start();
+    tap("第1天  3000金币  点击签到");
+    answerPermissions(false);
+    idleUntil(() -> false, 300);
+    assertNull("no verification page without the permission", startedForResult());
+    assertFalse(user.verified);
+    assertNull("no payout before verification", find("提现成功"));
+  }
+
+  @Test
   public void signedTodayShowsNoPopupAndTheChainGoesOn() {
     backend.server.home.addProperty("sign_pop_switch", true);
     boolean[] signed = {false};
